Sending threat permission information always blocks the caller for up to 60 seconds when the server is slow, and nothing can shorten or lengthen that. Let a caller choose the wait per client, refusing non-positive values, while clients that choose nothing keep 60 seconds.

The wait for the worker's answer is a literal in the `future.get(60000L, TimeUnit.MILLISECONDS)` call, so every caller gets the same limit whatever its situation. A caller that runs inside a short background window may want to give up sooner, and one on a poor network may prefer to wait longer. The constructor takes only a `Context`, so today there is no way to express either wish.

I keep the limit as state on the client, starting from a named default of 60000 ms, with a package-private setter that matches the visibility of the constructor. Adding a constructor argument would also work, but it would fix the value at creation, and the limit is something a caller may want to adjust between sends. The existing constructor and the way sending is called stay as they are, so present callers need no change. The opening comment states a flat 60 seconds, which would no longer always hold, so it has to mention the setter.

Take a server that answers after 8 seconds. Under the present line the call waits the 8 seconds and returns the result, since the limit is 60000 ms. With the limit set to 5000, `get` throws a `TimeoutException` after 5 seconds, and the existing `catch (Exception e)` handles it just as it handles a timeout at 60 seconds now. With nothing set, `get` still receives 60000 and the outcome is the same as before. Zero or a negative number would make `get` give up at once on an unfinished task, so practically every send would look failed; I reject those with an `IllegalArgumentException` in the setter, where the mistake is made.

One consequence deserves a comment: giving up early does not prove that the server received nothing, because the request may already be on its way. A shorter limit makes that case more likely, so the setter's description says so. A test should pin down that an untouched client still uses 60000 ms, that a small limit ends the wait early against a slow answer, and that 0 and -1 are refused while leaving the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON payload to the engine log server on a worker thread and waits up to 60 seconds for
- * the answer. The JSON is AES-encrypted with a random 16-character key and IV. The key and IV are
+ * Sends a JSON payload to the engine log server on a worker thread and waits for the answer, up to
+ * 60 seconds unless setSendTimeoutMillis chose another limit.
+ * The JSON is AES-encrypted with a random 16-character key and IV. The key and IV are
  * each encrypted with the embedded public key and placed by makeHeader into a header, together
  * with a packet name built from the Android ID and the current time. Header plus ciphertext is
  * Base64 encoded and posted through httpsRequest, whose return value is passed back, or -1 on any
@@ -34,7 +35,22 @@
      */
     private static final String PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvo76N8OHVnaLGXNmczdiWfjMiWvyAPyNHe2EVBAdfGJ02MMU5R+5pUd3lFm9y9muGLspG3EPM1fNfnUgwEyIQoR5PufNPxW0gryShhupBq4yGi5vUfHahdvDOtdPEb0c2l7ZPpXKpaB0ABKln9btYvP503mJEPRsa/vfl8pBetQIDAQAB";
 
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 60000L;
+
+    private long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+
     ThreatPermissionClient(Context context) { super(context); }
+
+    /**
+     * Sets how long later sends wait for the answer. A send that runs out of time returns -1, but
+     * the server may still have received the request.
+     */
+    void setSendTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sendTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Each call makes its own single-thread executor. The inherited future field is set while
@@ -56,7 +72,7 @@
                 }
             });
 
-            return (Integer) future.get(60000L, TimeUnit.MILLISECONDS);
+            return (Integer) future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
